The chat configuration drives the push service only through start commands, and it keeps no record of what it has already sent. A stop therefore goes out even when no start ever reached the service. Because it is sent with startService, that stop creates the service just to shut it down again. A second onStart also sends a duplicate connect command.

A stop should only be sent after a start was actually delivered. Repeated starts should send one connect. A start that fails to reach the service should be retried on the next start.

Today onStart and onStop each forward straight to a private helper. That helper builds an Intent for SolviniaBaiduPushService, sets either the start or the stop action, puts "switch_jpush" as true, and hands the intent to startService on the application context. Neither path looks at any state. The return value of startService is thrown away.

The comment above the helpers already states the consequence: because both use startService, stopping is delivered as a command to the running service. The trouble is the case where the service is not running. startService does not check for that. If the service does not exist yet, the system creates it and delivers the stop action as its first command. So an onStop that arrives without a matching onStart launches the push service only to tell it to disconnect. That wastes work at best. At worst the service sets itself up before it handles the stop. The mirror case is onStart called twice with no stop in between, which delivers two start actions to a service that is already connecting.

There is a second weak spot. startService returns a ComponentName, or null when the service cannot be found. The current code cannot tell whether its start command went anywhere, so it would go on to send a stop for a connection that was never requested.

The fix belongs in this class, because it is the only place that issues these commands. onStart and onStop are the only callers of the two helpers. The program installs one instance through ProcessorRegistry.setInstance(new ChatAppConfig()). That makes a plain instance field the right scope for the state. A static field is not needed.

I considered moving the intent logic somewhere shared, or asking the service whether it is running. The class comment makes clear that the service owns connection handling and this class only sends commands. Querying running services is indirect and does not tell me whether my own start was accepted. Tracking what this object has sent is simpler and exactly matches the question onStop needs answered.

I add a boolean, pushConnectionStarted. onStart returns early when it is already true. Otherwise it sets the flag from the result of startPushConnection, which now returns whether startService gave back a non-null ComponentName. onStop returns early when the flag is false. Otherwise it sends the stop and clears the flag. Both methods become synchronized. I do not know for certain which threads the registry calls them from, and the check-then-send pair must not interleave. The cost is negligible for calls this rare.

While I am at it, I fold the two near-identical helpers onto one method that takes the action string. The start and stop helpers keep their names and become one-liners over it. That is also where the ComponentName result is read, so the start path can report success. That needs an import of android.content.ComponentName. The context is fetched once per command instead of twice, which changes nothing observable. The "switch_jpush" extra keeps the value true on both actions. I leave that exactly as it is, since the service probably relies on it. The doc comment on the helpers still describes both actions going through startService. It gains a sentence saying why a stop is only sent after a start reached the service, and the start helper documents its boolean result.

Walking through cases. First, the app calls onStop without ever calling onStart. Today one intent with action com.solvinia.android.action_stop_ws_connect is sent, and the service is created to receive it. With the new code the flag is false, so nothing is sent and the service stays down. Second, the sequence onStart, onStart, onStop. Today that sends start, start, stop: three intents. Now the first start delivers and sets the flag, the second start returns early, and the stop is sent and clears the flag, so two intents go out. Third, a start for which startService returns null. Today a later onStop would still send its stop. Now the flag stays false, so the stop is skipped and the next onStart tries again.

Exceptions keep their current behaviour. If startService throws, the exception propagates out of onStart as it does today. The assignment to the flag never happens, so the object is still in the unstarted state, which is accurate. If the stop throws, the flag stays true. A later onStop will try again, which seems preferable to forgetting about a connection that may still be up.

One behavioural difference is intended and a caller could notice it. onStop no longer creates the push service when there is nothing to stop, and repeated onStart calls no longer send repeated connect commands. Nothing else changes. isEnabled and isActive still return true, the processor map and the HTTP handlers are untouched, and the action strings and extra key the service receives are the same.

A test should drive onStart and onStop on one ChatAppConfig against a context that records started services and can be told to return null. It should pin these cases: a stop with no prior start sends nothing; two starts send exactly one start intent; start, stop, start sends start, stop, start with the correct actions; and when the first start returns null, a following stop sends nothing while a following start sends a fresh start intent.

@@ -7,6 +7,7 @@
  */
 package com.solvinia.chat.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class ChatAppConfig extends ProcessorRegistry {
+	/**
+	 * Whether a start command has reached the push service and no stop command has been sent since.
+	 * Guarded by this instance.
+	 */
+	private boolean pushConnectionStarted;
+
 	@Override
 	public DatabaseHelper openDatabase(Context context, String accountId) {
 		// Opens one ChatConnection database for each account id.
@@ -79,34 +86,55 @@
 	}
 	
 	@Override
-	public void onStart() {
-		startPushConnection();
+	public synchronized void onStart() {
+		// Only one start command is sent until the next stop.
+		if (pushConnectionStarted) {
+			return;
+		}
+		pushConnectionStarted = startPushConnection();
 	}
 	
 	/**
 	 * 停止
 	 */
 	@Override
-	public void onStop() {
+	public synchronized void onStop() {
+		// A stop sent through startService would create the service if it is not running, so
+		// nothing is sent unless a start reached the service before.
+		if (!pushConnectionStarted) {
+			return;
+		}
 		stopPushConnection();
+		pushConnectionStarted = false;
 	}
 	
 	/**
 	 * Start and stop send the same service intent and differ only in the action string. Both use
-	 * startService, so stopping is also delivered as a command to the running service. The
-	 * "switch_jpush" key matches IntentExtras.SWITCH_JPUSH.
+	 * startService, so stopping is also delivered as a command to the running service; for that
+	 * reason a stop is only sent after a start has reached the service. The "switch_jpush" key
+	 * matches IntentExtras.SWITCH_JPUSH.
+	 *
+	 * @return true if the start command was delivered to the service
 	 */
-	private void startPushConnection() {
-		Intent jpush = new Intent(AppContextHolder.getContext(), SolviniaBaiduPushService.class);
-		jpush.setAction("com.solvinia.android.action_start_ws_connect");
-		jpush.putExtra("switch_jpush", true);
-		AppContextHolder.getContext().startService(jpush);
+	private boolean startPushConnection() {
+		return sendPushCommand("com.solvinia.android.action_start_ws_connect");
 	}
 	
 	private void stopPushConnection() {
-		Intent jpush = new Intent(AppContextHolder.getContext(), SolviniaBaiduPushService.class);
-		jpush.setAction("com.solvinia.android.action_stop_ws_connect");
+		sendPushCommand("com.solvinia.android.action_stop_ws_connect");
+	}
+	
+	/**
+	 * Sends one command to the push service.
+	 *
+	 * @return false if the service could not be found and the command was not delivered
+	 */
+	private boolean sendPushCommand(String action) {
+		Context context = AppContextHolder.getContext();
+		Intent jpush = new Intent(context, SolviniaBaiduPushService.class);
+		jpush.setAction(action);
 		jpush.putExtra("switch_jpush", true);
-		AppContextHolder.getContext().startService(jpush);
+		ComponentName service = context.startService(jpush);
+		return service != null;
 	}
 }
